When the payment screen reports a completed e-mandate payment but its transaction payload is missing, the user sees an invalid-response message over an empty screen, because the registration form is already hidden and nothing restores it. A payload that is not valid JSON is worse: the parsing exception goes unhandled. In both cases we want the invalid-response message, with the layout that was on screen still there, so the user can carry on. If the server rejects the confirmation, the registration form should come back alone, never alongside mandate details, the sibling view or an old error text.

The result callback hides emandateRegLayout as soon as it sees PAYMENT_COMPLETED, and only then passes the "transactionResponse" extra to processSuccessPayment. That function has an early exit for a null string, which shows erp_invalid_response and returns. The comment in the callback says the failure branch makes the form visible again, but that branch lives inside the observer of the confirmation request. The early exit never starts that request, so the form stays hidden.

The second gap is one step further on. A non-null string goes straight into the JSONObject constructor, which throws JSONException when the text is not a JSON object. Nothing in processSuccessPayment or at its call in the callback catches it, so the exception escapes from the activity result callback and probably takes the app down. From the user's side a malformed payload is the same situation as a missing one: the payment screen says it is done, but there is nothing usable to confirm. Both deserve the same message and the same outcome.

The cause of the blank screen is ordering: the form is hidden before anyone knows whether there is a payload to confirm. I could set emandateRegLayout back to VISIBLE in the early exit, but that would hide a layout only to show it again, and each later exit would have to remember to do the same. I prefer to hide the form inside processSuccessPayment, after the payload has been parsed and immediately before progress is turned on. Then the early exit has nothing to undo, and whatever layout was visible stays visible.

For parsing, a small private function that returns null for both a null string and a JSONException lets processSuccessPayment keep a single check and a single message. I catch only JSONException, because that is what the constructor signals for bad text, and a broader catch could hide unrelated mistakes. The existing string resource already fits both cases, so no new text is needed.

Take a result with PAYMENT_COMPLETED and no extra, while the form is showing. Today emandateRegLayout becomes GONE, the snackbar appears, and the function returns with the form still GONE. With the new order the parse gives null, the snackbar appears, and emandateRegLayout is still VISIBLE. Now take the extra "not json". Today the form is hidden and JSONObject throws; afterwards the outcome is identical to the missing extra. A payload such as "{}" parses in both versions, so it still hides the form, turns progress on and goes to the view model.

The failure branch of the confirmation needs attention too, since it is the other way back to the form. It only sets emandateRegLayout to VISIBLE and leaves every other view as it is. If the host activity is recreated while the payment screen is open, the status is probably loaded again around the time the result arrives, so mandate details or an error text may already be on screen. The form would then appear next to them. Calling showAddMandateLayout fits better, because it also hides emandateDoneLayout and emandateDoneForSiblingLayout.

showAddMandateLayout itself does not touch errorTxt, and its comment says so. An error text from an earlier load could therefore remain beside the form, so the function has to hide errorTxt as well, and its comment has to change with it. Its one existing use, for a NotFoundException from the status load, wants the form as the only state too, so hiding a leftover error should be safe for it. The two comments about hiding the form and about a null string also have to follow the new behaviour.

A test should deliver a PAYMENT_COMPLETED result without the extra and another with "not json", and check that the form is still visible, that the invalid-response message is shown and that no confirmation is requested. A third should give a valid object with a failing confirmation while errorTxt is visible, and check that only the form remains. BankMandateTest already drives this fragment through its host activity, so it is the natural place for them.

@@ -39,6 +39,7 @@
 import com.mitetec.erpmodules.modules.fee.nextpg.model.EMandateResponse
 import com.mitetec.erpmodules.modules.fee.nextpg.model.RazorPayRecurringPaymentTokens
 import com.mitetec.erpmodules.util.StringUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 class BankMandateFragment : BaseFragment() {
@@ -69,11 +70,8 @@
         // re-enables the button; the visible layout stays as it was.
         if (result.resultCode == Activity.RESULT_OK) {
             if(result.data?.action == AppContstants.PAYMENT_COMPLETED){
-                // The registration form is hidden before the server confirms the payment; the
-                // failure branch of processSuccessPayment makes it visible again.
-                viewBinding.emandateRegLayout.visibility = GONE
-                // The extra may be missing; processSuccessPayment handles a null string by showing
-                // an invalid-response snackbar and returning.
+                // The extra may be missing or malformed; processSuccessPayment reports both with an
+                // invalid-response snackbar and leaves the visible layout as it was.
                 processSuccessPayment(result.data?.getStringExtra("transactionResponse"))
             }else if(result.data?.action == "payment_failed"){
                 processFailurePayment()
@@ -482,9 +480,11 @@
     }
 
     /**
-     * Shows the registration form and hides both done layouts; errorTxt is not touched here.
+     * Shows the registration form and hides both done layouts and any earlier error text, so the
+     * form is the only content on the screen.
      */
     private fun showAddMandateLayout() {
+        viewBinding.errorTxt.visibility = GONE
         viewBinding.emandateRegLayout.visibility = VISIBLE
         viewBinding.emandateDoneLayout.visibility = GONE
         viewBinding.emandateDoneForSiblingLayout.visibility = GONE
@@ -553,15 +553,34 @@
     }
 
     /**
+     * Parses the payment screen's transaction payload. Returns null when the payload is missing or
+     * is not a JSON object, since neither can be sent for confirmation.
+     */
+    private fun parsePaymentResponse(paymentResponse: String?): JSONObject? {
+        if (paymentResponse == null) {
+            return null
+        }
+        return try {
+            JSONObject(paymentResponse)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * Takes the payment screen's transaction payload, parses it as JSON and sends it to the view
-     * model for confirmation. A null payload stops after the snackbar, before any request is made.
+     * model for confirmation. A missing or malformed payload stops after the snackbar, before any
+     * request is made and with the visible layout unchanged.
      */
     private fun processSuccessPayment(paymentResponse: String?) {
-        if (paymentResponse == null) {
+        val razorpayResponse = parsePaymentResponse(paymentResponse)
+        if (razorpayResponse == null) {
             ToastUtils.showSnackBar(requireView(), getString(R.string.erp_invalid_response))
             return
         }
-        val razorpayResponse = JSONObject(paymentResponse)
+        // The registration form is hidden before the server confirms the payment; the failure
+        // branch below makes it visible again.
+        viewBinding.emandateRegLayout.visibility = GONE
         mNavigationListener.showProgress(true)
         viewModel.processSuccessPayment(razorpayResponse).observe(viewLifecycleOwner) {
             mNavigationListener.showProgress(false)
@@ -574,7 +593,8 @@
                 ToastUtils.showSnackBar(view, response.jerseyResponse.msg)
             }
             it.onFailure { throwable ->
-                viewBinding.emandateRegLayout.visibility = VISIBLE
+                // A status load may have drawn another state meanwhile, so the form replaces it.
+                showAddMandateLayout()
                 ToastUtils.showSnackBar(view, throwable.message)
             }
         }
